Resizing a class symbol can leave the diagram in the wrong state. How the resize is handled depends on whether the structure compartment is visible, and that is checked afresh when the resize starts and when it ends. If the compartment is hidden or shown in between, the end undoes something the start never did, so dummy mode stays on and the parts stay locked. The end of a resize must undo exactly what its start did and report its handling accordingly. A new start must first close an unfinished resize of another kind, and copies must not inherit a running resize.

I start from what setDummyResizeMode does now. It fetches the structure compartment from the class header and asks cv.isVisible(). If the answer is yes, it passes isEnable to setDummyMode on the diagram, passes the negated value to setCanMoveChildren on the compartment, and returns true. Otherwise it hands the whole call to super. The same method serves both the start of a resize, with isEnable true, and its end, with isEnable false.

The weakness is that the two calls belong together but nothing ties them. Each one decides its branch from the visibility at that moment. As long as visibility is the same at both ends, the pair balances. Once it differs, the start goes down one branch and the end down the other, and the method keeps no trace of the earlier choice that would let it notice.

Take a view whose structure compartment is visible when the resize starts. The start calls setDummyMode(true) and setCanMoveChildren(false) and returns true. Suppose the compartment is then hidden before the resize ends. Under the present lines the end sees isVisible() as false and only calls super.setDummyResizeMode(false). This method never sends setDummyMode(false) or setCanMoveChildren(true), so the diagram probably stays in dummy mode and the parts are still locked when the compartment is shown again.

The opposite order is wrong too, if less visibly. The start finds the compartment hidden and calls super.setDummyResizeMode(true). The compartment then appears, and the end takes the structure branch: it sends setDummyMode(false) and setCanMoveChildren(true), returns true, and never tells super that the resize is over. Whatever super set up for the resize is then left open. I can't say from this method what that is, but a start without its end is a fault in any case.

So the view has to remember how a resize was started. I keep a small immutable record, DummyResize, in a field called mDummyResize. It holds the structure compartment that was locked, or null when super handled the start. The end reads the record, clears it, and applies the reverse to that same compartment or to super. In the first example the end now sends setDummyMode(false), then setCanMoveChildren(true), and returns true, although the compartment is hidden by then.

I wrap the compartment in a record because there are three situations to tell apart: no resize is running, a resize is running with the structure compartment locked, and a resize is running under super. A bare StructureCompartmentView field would have null meaning both the first and the third. A boolean beside it would do as well, but then two fields would have to be set and cleared together, and one object that is either there or not is harder to get wrong.

I also considered reacting to the visibility change itself, switching the running resize from one mode to the other as soon as the compartment is hidden or shown. I decide against it. The return value at the start tells the caller whether this view handled the resize, and swapping the mode halfway would make that answer false after the fact. It would also need a hook at every route by which the compartment can change visibility, and I would have to find them all. Remembering the choice works however the change comes about.

Keeping the compartment itself, and not only a note that some compartment was locked, covers one more case. If the header hands out a different compartment object by the end, looking it up again would unlock the new one and leave the old one locked. I don't know that this happens in practice, but holding the reference costs nothing and makes the end the exact reverse of the start.

An end with no recorded start still has to work, because callers can do that today and may rely on it as a reset. With mDummyResize null I fall back to the present rule: check the visibility now, then either release the diagram and the compartment or call super with false. For a visible compartment that gives setDummyMode(false), setCanMoveChildren(true) and true, which is what the current lines give for the same call.

A start while a resize is already recorded needs a decision. If the new start would be of the same kind, on the same compartment or again under super, I simply apply it again, so the calls match those of a repeated start today. If the kind differs, the earlier resize was evidently never closed, and overwriting the record would lose the only knowledge of how to close it. In that case the old one is finished first and the new one begins after it. That is an additional effect, and it happens only in this situation.

Cloning matters because of the new field. clone() begins with super.clone(), which presumably yields a field-by-field copy, so the copy would carry the original's record. Ending a resize on the copy would then unlock the compartment of the original. I therefore clear the record on the copy right after super.clone(). A copy made during a resize consequently has no recorded start and follows the fallback, so ending a resize on it behaves as it does now.

The visible difference for callers is confined to the unbalanced cases. When the start was handled by the structure compartment, the end returns true even if the compartment has since been hidden, where today it returns the answer of super. When the start went to super, the end returns the answer of super even if the compartment has appeared. The signature stays as it is. ComponentView extends ClassView, so it gets the same behaviour unless it overrides this method, and that override would deserve a quick check.

One risk remains. In the first example the end now calls getDiagramPresentationElement() where it used to go straight to super. If a view can be taken off its diagram in the middle of a resize, that call might return nothing useful. The present structure branch makes the same assumption whenever the compartment is visible, so I keep it, but whether a resize can outlive the view's place on the diagram still has to be checked.

A test should pin down the pairs. Start visible, hide the compartment, end: expect the diagram out of dummy mode, the parts movable and true returned. Start hidden, show it, end: expect super to receive the end. It should also cover an end without a start, a start that was never closed followed by a start of the other kind, and a clone taken during a resize whose own end leaves the original's compartment locked. The balanced case belongs there as well, with the same calls in the same order as today.

@@ -23,6 +23,8 @@
 /**
  * ClassView class is presentation element for class.
  * It has header which contains three compartments: attributes, methods and structure. <br>
+ * A resize that starts while the structure compartment is visible keeps the parts inside it in
+ * place; whichever way a resize is started, it is ended the same way.
  */
 public class ClassView extends ClassifierView {
     /**
@@ -34,6 +36,11 @@
      * original view.
      */
     private PortsCompartmentHelper mPortsCompartmentHelper = new PortsCompartmentHelper();
+    /**
+     * The resize in progress, or <code>null</code> when none was started. clone() clears it, so a
+     * copy never ends the resize of the original view.
+     */
+    private DummyResize mDummyResize;
 
     /**
      * Constructs a ClassView without model element and with ClassHeaderView header.
@@ -156,6 +163,8 @@
 
     public synchronized Object clone() throws CloneNotSupportedException {
         ClassView view = (ClassView) super.clone();
+        // The record refers to the compartment of the original view, so the copy must not keep it.
+        view.mDummyResize = null;
         if (mPortsCompartmentHelper != null) {
             // The clone gets a fresh helper bound to itself; keeping the copied reference would
             // leave the clone's ports driven by the original view.
@@ -233,18 +242,59 @@
         getClassHeaderView().getPortsCompartmentView().setMembersDisplayMode(mode);
     }
 
+    /**
+     * Starts or ends a resize of this view. The end reverses what the start did, even when the
+     * structure compartment was hidden or shown in between.
+     *
+     * @param isEnable <code>true</code> to start a resize, <code>false</code> to end it.
+     * @return <code>true</code> if this view handled the call itself, otherwise the answer of the
+     *         super implementation.
+     */
     public boolean setDummyResizeMode(boolean isEnable) {
+        return isEnable ? startDummyResize() : finishDummyResize();
+    }
+
+    private boolean startDummyResize() {
+        StructureCompartmentView compartment = getVisibleStructureCompartment();
+        if (mDummyResize != null && mDummyResize.getCompartment() != compartment) {
+            // The previous resize was never ended and was of another kind; close it first, since
+            // its record is the only knowledge of what has to be released.
+            finishDummyResize();
+        }
+        mDummyResize = new DummyResize(compartment);
+        return switchDummyResize(compartment, true);
+    }
+
+    private boolean finishDummyResize() {
+        DummyResize resize = mDummyResize;
+        mDummyResize = null;
+        // Without a recorded start the present visibility decides.
+        StructureCompartmentView compartment =
+                resize != null ? resize.getCompartment() : getVisibleStructureCompartment();
+        return switchDummyResize(compartment, false);
+    }
+
+    /**
+     * Switches the resize mode on or off.
+     *
+     * @param compartment the structure compartment whose parts are kept in place, or
+     *                    <code>null</code> to leave the resize to the super implementation.
+     * @param isEnable the mode to set.
+     */
+    private boolean switchDummyResize(StructureCompartmentView compartment, boolean isEnable) {
+        if (compartment == null) {
+            return super.setDummyResizeMode(isEnable);
+        }
+        // The whole diagram goes into dummy mode and the parts inside the compartment stop moving
+        // with the resize; the return value reports that this view handled it.
+        getDiagramPresentationElement().setDummyMode(isEnable);
+        compartment.setCanMoveChildren(!isEnable);
+        return true;
+    }
+
+    private StructureCompartmentView getVisibleStructureCompartment() {
         StructureCompartmentView cv = getClassHeaderView().getStructureCompartmentView();
-        // When the structure compartment is visible, resizing switches the whole diagram into
-        // dummy mode and stops parts inside it from moving with the resize; the return value
-        // reports that this view handled it.
-        if (cv.isVisible()) {
-            getDiagramPresentationElement().setDummyMode(isEnable);
-            cv.setCanMoveChildren(!isEnable);
-            return true;
-        } else {
-            return super.setDummyResizeMode(isEnable);
-        }
+        return cv.isVisible() ? cv : null;
     }
 
     public Insets getInsets(boolean shrink) {
@@ -257,4 +307,23 @@
         }
         return insets;
     }
+
+    /**
+     * Remembers how a resize was started, so that it can be ended the same way.
+     */
+    private static class DummyResize {
+        private final StructureCompartmentView mCompartment;
+
+        DummyResize(StructureCompartmentView compartment) {
+            mCompartment = compartment;
+        }
+
+        /**
+         * Returns the compartment locked by the start of the resize, or <code>null</code> if the
+         * super implementation handled it.
+         */
+        StructureCompartmentView getCompartment() {
+            return mCompartment;
+        }
+    }
 }
